The staff picker for salary history loses the user's place. Coming back to it from someone's salary history reloads the list and jumps to the first row, and rotating the device does the same. In a long staff list, anyone going through salaries one person after another has to scroll down again each time. The list should come back where the user left it, including a partly scrolled top row, still with fresh data from the database. If there are fewer staff than before, it should settle near the end instead of failing.

When a load finishes, onPostExecute empties staffList, copies the fresh rows in, builds a new StaffListViewAdapter and hands it to listView.setAdapter. Setting an adapter makes a ListView discard its rows and start again from position 0. Nothing here notes the position beforehand, so every completed load sends the user to the top. The load probably runs each time the screen comes back to the foreground, which would include every return from a salary history, so the jump happens in the most ordinary use of this screen.

Say the top row is position 12 and it is scrolled 20 pixels above the edge, in a list with no padding. After a reload the present lines show position 0 with its top at 0. What I want is position 12 with its top at -20 again. For a user who is already at the top, position 0 with offset 0 goes in and the same comes out, so a first visit still opens at the beginning.

The tempting short fix is to keep the existing adapter and call notifyDataSetChanged, because ListView normally holds its position through that. It relies on StaffListViewAdapter reading staffList directly and not a copy made in its constructor, and that still has to be checked. The code deliberately builds a new adapter so that the view rebinds, and I would rather leave that alone. So I read the position before the swap and apply it afterwards with setSelectionFromTop, which takes both a position and a pixel offset.

The position goes into two fields, updated by a small helper that looks at the first visible child. The helper does nothing when the list has no children, and that matters for more than avoiding a null child. Straight after setAdapter, and before the next layout pass, the list has no child views. If two loads finish close together, the second would otherwise record 0 and wipe out the position the first one has just asked for. By ignoring an empty list, the remembered value survives until real rows are laid out.

The same rule covers recreation. On rotation a new activity starts with an empty list and fills it later, so a ListView's own saved state does not help once setAdapter resets it. I therefore write the two numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When the first load of the new instance ends, there are still no children, so the restored numbers are used as they stand. I declare onSaveInstanceState public, as onCreate and onActivityResult are here, which is safe whatever visibility the base class gives it.

The offset needs some care. getTop on a child is measured from the list's edge, while setSelectionFromTop adds the list's top padding to the value it receives. I subtract getPaddingTop when recording, otherwise the rows would creep down by the padding on every reload if the layout has any. The recorded row may also be gone by the time the data returns: with position 12 remembered and only 10 rows loaded, the position is limited to 9, the last row. With no rows at all I skip the positioning. The staffListSize variable is already computed in onPostExecute and serves for both checks.

I remember a position and not a staff id. If someone is inserted ahead of the top row between visits, the view ends up one person off, which is a small cost next to returning to the start. In keyboard mode setSelectionFromTop also selects the row it positions, so the highlight follows the restored place and does not sit on the first row. That seems right for someone stepping through the list.

The main menu opens this screen from its salaries entry, and nothing about how it is started changes. A test should load enough staff to scroll, move to a middle row with a negative offset, pause and resume, and check getFirstVisiblePosition and the top of the first child after layout. It should repeat that through recreate, and once more with the table cut to fewer rows than the remembered position, expecting the last row to be on screen. A final case with no staff should simply load an empty list.

@@ -50,6 +50,19 @@
     public ArrayList<StaffListModel> staffList=new ArrayList<StaffListModel>();
     public FloatingActionButton floatingActionButton;
 
+    /**
+     * Keys that carry the scroll position over to a recreated activity.
+     */
+    private static final String STATE_SCROLL_POSITION="scrollPosition";
+    private static final String STATE_SCROLL_OFFSET="scrollOffset";
+
+    /**
+     * The top visible row and its distance in pixels from the list's top padding, put back after
+     * each load because setting a new adapter returns the list to its first row.
+     */
+    private int scrollPosition=0;
+    private int scrollOffset=0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,31 @@
         listView=findViewById(R.id.staffListview);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
-    }
+
+        if(savedInstanceState!=null){
+            scrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,0);
+            scrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION,scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET,scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out rows the list only reports position 0, so the last known place is kept.
+        if(listView.getChildCount()==0){
+            return;
+        }
+        scrollPosition=listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is left out here.
+        scrollOffset=listView.getChildAt(0).getTop()-listView.getPaddingTop();
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         if(requestCode==this.requestCode && resultCode== Activity.RESULT_OK){
@@ -145,6 +182,8 @@
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
+            // Must happen before the new adapter is set, which discards the current rows.
+            rememberScrollPosition();
             staffList.clear();
             staffList.addAll(loaded);
             int staffListSize=staffList.size();
@@ -154,6 +193,10 @@
             listAdapter=new StaffListViewAdapter(StaffSalaryList.this,staffList);
             listView.setAdapter(listAdapter);
             listView.invalidateViews();
+            if(staffListSize>0){
+                // The list may have become shorter than the remembered position.
+                listView.setSelectionFromTop(Math.min(scrollPosition,staffListSize-1),scrollOffset);
+            }
         }
     }
 
